A player scratcher carries its combo strings, but nothing about which of them the player has already scratched off. A screen rebuilt from a parcelled scratcher therefore cannot tell uncovered entries from covered ones. Let the scratcher remember, per position in the combo, what has been revealed. Callers should be able to mark an entry, ask about one entry, ask whether the whole combo is uncovered, and cover everything again. Positions outside the combo must be harmless. The progress must survive parcelling, yet stay out of the JSON exchanged under the existing keys.

The model describes what a scratcher contains but not how far the player has got with it. What goes into the Parcel ends with the combo strings, the cache key, the nested scratcher and the item list, and the constructor reads the same things back. Nothing there records that an entry has been uncovered. If a screen is torn down halfway through and rebuilt from the parcelled object, all entries look alike, and any progress has to be held somewhere else.

ScratcherMainActivity keeps a PlayerScratcher in a field and loops over scratcherCombo, so the object is already the thing that moves around with the combo. That makes it the natural home for the progress. Keeping a parallel structure in the activity would work too, but then the activity would have to save and restore it separately and keep it lined up with the combo by hand.

I want to record positions rather than the strings themselves. A combo can probably contain the same string more than once, since matching is the usual point of such a game, and a set of revealed strings would uncover every duplicate at once. A list of Integer positions avoids that, and it goes through writeList and readList just as scratcherItems does. A BitSet would be more compact, but it has no direct Parcel method, and a combo is probably only a handful of entries, so a linear contains check is fine.

The progress is local to the device, so it must not become part of the JSON. I make the field private and mark it with JsonIgnore, which keeps it out even if the mapper is configured to look at private fields. The method names need the same care: a no-argument boolean method starting with "is" would be picked up as a property when the object is serialised. That is why the whole-combo question is called allCombosRevealed, while isComboRevealed is safe because it takes a position. ScratcherPurchaseHelper builds its instance through the object mapper, and such an instance simply starts with everything covered.

Parcel order is the part that can go wrong quietly. Values are held by position, so the new list has to be written and read at the same point. I put it after scratcherItems on both sides, which leaves the order of everything before it alone. The comment saying the items are written last stops being true at that moment, so it has to mention the revealed positions as well. The field is initialised where it is declared, so the list already exists when the Parcel constructor fills it.

Take a combo of "a", "b", "a". Today, parcelling it gives back the three strings and no hint of what was uncovered. With the change, revealCombo(1) returns true and a second revealCombo(1) returns false, because the entry is already open. After a trip through a Parcel, isComboRevealed(1) is still true and isComboRevealed(2) is false. Once positions 0 and 2 are revealed as well, allCombosRevealed returns true.

For that same combo, revealCombo(3) and revealCombo(-1) both return false and store nothing. I prefer that to throwing, because a touch that lands outside the entries is not a programming error worth crashing a screen over. An absent or empty combo also has no valid position. For it, allCombosRevealed answers false rather than the vacuous true, since a caller would probably use a true answer to announce the reward, and nothing has been scratched yet.

The combo is a public field, and the activity assigns a new list to it directly, so the model cannot notice a replacement. Marks made against an old combo would then apply to the new one by position. I do not want to turn the field into a setter, as that would break the existing assignment. Instead coverAllCombos clears the marks, and a caller that swaps the combo on an object already in use should call it. The activity's assignment follows the creation of a new instance, which has no marks, so it needs nothing.

A test should parcel a partly revealed scratcher and check both the marked and the unmarked positions, along with the item list that comes just before them, because a mismatch in order would show up there. It should pin the return values for a first reveal, a repeated one, and positions on either side of the range, and the false answer for an empty combo. Another case should serialise a scratcher with marks and confirm that no extra key appears in the JSON.

@@ -2,12 +2,14 @@
  * Holds a player's scratcher: its item id, combo strings, item list, cache key and nested
  * Scratcher, with Jackson mapping the fields by key. Parcelable support writes and reads the
  * fields in one fixed order through writeToParcel, the private Parcel constructor and CREATOR.
+ * It also tracks which combo entries are revealed, which is kept in the Parcel but not in JSON.
  */
 package jp.talveren.rpgplus.common.model.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -31,6 +33,10 @@
 
     @JsonProperty( "scratcher" )
     public Scratcher                 scratcher;
+
+    // Positions in scratcherCombo that are scratched off. Local progress, so not part of the JSON.
+    @JsonIgnore
+    private final ArrayList<Integer> revealedPositions = new ArrayList<Integer>();
     
 
     public PlayerScratcher() {}
@@ -46,8 +52,51 @@
         parcel.readStringList( scratcherCombo );
         baseCacheKey = parcel.readString();
         scratcher = parcel.readParcelable( Scratcher.class.getClassLoader() );
-        // The items are written last and so must be read last.
+        // The items and then the revealed positions are written last and so must be read last.
         parcel.readList( scratcherItems, ScratcherItem.class.getClassLoader() );
+        parcel.readList( revealedPositions, Integer.class.getClassLoader() );
+    }
+    
+    /**
+     * Marks the combo entry at the given position as scratched off. Returns true if it was still
+     * covered, false if it was already revealed or the position lies outside the combo.
+     */
+    public boolean revealCombo( int position ) {
+        if ( !hasComboAt( position ) || revealedPositions.contains( position ) ) {
+            return false;
+        }
+        return revealedPositions.add( position );
+    }
+
+    public boolean isComboRevealed( int position ) {
+        return hasComboAt( position ) && revealedPositions.contains( position );
+    }
+
+    /**
+     * Returns false for an absent or empty combo. The name avoids the "is" prefix so that Jackson
+     * does not take the method for a property.
+     */
+    public boolean allCombosRevealed() {
+        if ( !hasComboAt( 0 ) ) {
+            return false;
+        }
+        for ( int position = 0; position < scratcherCombo.size(); position++ ) {
+            if ( !revealedPositions.contains( position ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers every entry again. Call this after replacing scratcherCombo on a used instance.
+     */
+    public void coverAllCombos() {
+        revealedPositions.clear();
+    }
+
+    private boolean hasComboAt( int position ) {
+        return scratcherCombo != null && position >= 0 && position < scratcherCombo.size();
     }
     
     @Override
@@ -63,6 +112,7 @@
         dest.writeString( baseCacheKey );
         dest.writeParcelable( scratcher, flags );
         dest.writeList( scratcherItems );
+        dest.writeList( revealedPositions );
     }
     
     /**
